A fetched comment response describes exactly one page. Anyone who loads several pages has to stitch the comment lists together by hand, decide which cursor and metadata to keep, and cope with an identical comment arriving on two neighbouring pages.

A response should be able to take on the page after it, and a list of consecutive pages should combine into one response. Comments stay in order, a comment already delivered by an earlier page appears once, the cursor is the last page's and the metadata the first page's. Combining nothing, or continuing past the final page, must fail clearly. A response should also say whether more can be fetched.

The response is a plain holder: a list of comments, a cursor that is null when there is no further page, and the metadata. The constructor stores the three values and nothing more. Nothing in the type says how two of these relate, although the cursor exists precisely so that a second response can follow the first. Whoever holds two pages has to work out the combination alone, and there are three separate decisions to get right each time.

The cursor is the easy decision. After joining, the only useful cursor is that of the last page, because the earlier ones point at pages already in hand. Taking the first page's cursor by mistake would fetch the second page again. If the last page has a null cursor, the joined response has one too, so the documented meaning of null still holds for it.

The metadata is less obvious. I know that CommentsInteractor reads unreadCommentsCount from the metadata only for the first page of the new tab and uses 0 for other pages. That makes the first page's metadata the one with meaning for a joined response, so I keep it rather than the latest. A later page may well carry a smaller count, since loading the first page can plausibly mark comments as read, though that is an inference about the server. I put this rule on the field itself, because a reader could easily assume the opposite.

The third decision is overlap. Pages are fetched at different moments, so a comment at the end of one page can probably turn up again at the start of the next when something new is posted in between. Take a first page with comments a, b, c, a cursor p2 and an unread count of 4, and a second with c, d, a null cursor and a count of 0. Today a caller who concatenates the lists and passes them to the constructor gets a, b, c, c, d. With the new code, calling append on the first page with the second gives a, b, c, d, a null cursor and the count of 4.

I compare each incoming comment with everything from earlier pages, not just with the tail of the previous one. Matching a tail against a head breaks as soon as one comment in the overlapping stretch has been deleted or has moved. A set beside the list keeps the lookup cheap. The set takes in a page's comments only after that page has been added, so a repeat within a single page survives: pages holding a and then b, b give a, b, b. I do not want joining to alter what one page reported, only to remove what paging itself introduced.

This rests on the equality of CommentDomain, which I expect to compare values but which still has to be checked. If it does, a comment whose text or counters changed between two fetches compares as different and appears twice. Matching on an identifier would be stronger, but it would tie this type to the inner shape of a comment, and I prefer to accept that limit and state in the Javadoc that equal comments are the ones dropped.

For the shape, I write join over a list of pages as the real implementation and let append call it with two. The reverse, folding append over the list, would copy the growing comment list and rebuild the set for every page. One pass avoids that and keeps the rules in a single place. Both return a new response, which fits final fields, and neither touches the lists of its inputs.

Misuse should be loud. If a page with a null cursor is followed by another, the pages are out of order or come from different queries, and the joined result would look complete while being wrong. So join throws IllegalArgumentException there, and append does the same through it. An empty list also throws, because there is no metadata to return. A page without comments in the middle is legitimate: a with cursor p2, then nothing with cursor p3, then b with null gives a, b and a null cursor. The check asks hasNextPage, a small public method that callers can use as their loop condition too.

What join cannot verify is that a page was really fetched with the previous page's cursor, since a response does not record the cursor that produced it. The Javadoc therefore asks for fetch order. Anyone who later hands a joined response to CommentsInteractor should also look at its endOfNew value, which is the size of the comment list when the new tab has no next page; for a joined response that size spans every page.

Tests should pin down the overlap example with its cursor and count, the empty middle page, the repeat kept within one page, and a single-page list giving an equal response. They should also cover both failures, an empty list and a page after the final one, and check that the input lists are unchanged afterwards. The constructor and the public fields keep their form, so code that builds or reads a single page compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of fetched comments, the cursor for the next page and the comment metadata, and
+ * Holds one page of fetched comments, or several consecutive pages combined by append or join,
+ * together with the cursor for the next page and the comment metadata, and
  * is the result type of the fetch calls of CommentsInteractor2. CommentMapperKt reads its comments
  * and nextPage to build an InteractorGetPageResponse. The fields are final. copy$default builds
  * modified copies, and equals, hashCode and toString cover all three fields.
@@ -7,12 +8,19 @@
 package app.comment2;
 
 import app.common.Page;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class CommentGetResponse {
 
+    /**
+     * In a joined response this is the metadata of the first page, not of the latest one.
+     */
     public final CommentsMetaDomain commentsMetaDomain;
     public final List<CommentDomain> comments;
     /**
@@ -24,6 +32,19 @@
         this.comments = comments;
         this.nextPage = nextPage;
         this.commentsMetaDomain = commentsMetaDomain;
+    }
+
+    public boolean hasNextPage() {
+        return this.nextPage != null;
+    }
+
+    /**
+     * Returns a response that holds this page followed by the next one, under the rules of join.
+     */
+    @NotNull
+    public CommentGetResponse append(@NotNull CommentGetResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return join(Arrays.asList(this, next));
     }
 
     // Only the values selected by the mask are copied from the source; the others keep the passed values.
@@ -48,6 +69,34 @@
         Intrinsics.checkNotNullParameter(commentsMetaDomain, "commentsMetaDomain");
 
         return new CommentGetResponse(list, cursor, commentsMetaDomain);
+    }
+
+    /**
+     * Joins consecutive pages, given in fetch order, into one response. A comment equal to one from
+     * an earlier page is dropped. The cursor comes from the last page, the metadata from the first.
+     *
+     * @throws IllegalArgumentException if there are no pages, or a page follows one without a cursor
+     */
+    @NotNull
+    public static CommentGetResponse join(@NotNull List<CommentGetResponse> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+
+        List<CommentDomain> joined = new ArrayList<>();
+        Set<CommentDomain> seen = new HashSet<>();
+        CommentGetResponse last = null;
+        for (CommentGetResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("No page can follow the final page");
+            }
+
+            addUnseen(joined, seen, page.comments);
+            last = page;
+        }
+
+        return new CommentGetResponse(joined, last.nextPage, pages.get(0).commentsMetaDomain);
     }
 
     public boolean equals(Object other) {
@@ -86,4 +135,16 @@
                 .append(", commentsMetaDomain=").append(this.commentsMetaDomain).append(')');
         return builder.toString();
     }
+
+    // Skips only comments that came with an earlier page; a repeat within the page itself is kept.
+    private static void addUnseen(List<CommentDomain> joined, Set<CommentDomain> seen,
+            List<CommentDomain> pageComments) {
+        for (CommentDomain comment : pageComments) {
+            if (!seen.contains(comment)) {
+                joined.add(comment);
+            }
+        }
+
+        seen.addAll(pageComments);
+    }
 }
